The coverage viewer's link history (home, back, forward) can only be reached through toolbar icons, and the viewer's own menu offers neither it nor the jumps to the previous and next uncovered line. Anyone working from the keyboard has no way to them.

Please offer all five in the coverage viewer's menu with readable labels. While a coverage editor is active, the workbench's standard Back, Forward, Previous and Next commands should also drive link history and uncovered lines. The uncovered-line entries should be greyed out whenever no coverage source page is showing, including when no viewer is active. The toolbar should stay as it is.

The viewer's menu currently holds the mode, test-selection and source-click actions and then the coverage-type submenu. Navigation is absent from it. The comment on `a_home` says outright that the action has a tooltip and icon, no text, and goes only on the toolbar. `a_forward` is set up the same way, with a tooltip and an image, and `a_back` probably is too. So the need is mostly about reach: the actions exist and work, but only a mouse user looking at the toolbar finds them.

Adding them to the menu is not enough on its own, because a JFace menu item takes its label from the action's text. With no text set, home, back and forward would appear as blank entries. The wording already exists in `MSG.CVC_Home_Tooltip`, `MSG.CVC_PrevLink_Tooltip` and `MSG.CVC_NextLink_Tooltip`, so I reuse those as labels instead of inventing message keys that would also need resource entries. The toolbar should look the same, since a JFace toolbar item with an image shows only the image unless text is explicitly forced.

For the keyboard, the platform already has retargetable commands: `ActionFactory.BACK`, `FORWARD`, `PREVIOUS` and `NEXT`. Back and forward map naturally onto link history, and previous and next onto uncovered lines, much as they step through annotations in a text editor. Home has no command that fits as well, so it gets a menu entry only. Inventing private key bindings would mean new declarations elsewhere and a risk of conflicts, whereas the standard commands bring whatever bindings the user already has.

I install these handlers in an override of `init`, right after the superclass call. The print handler is handled in `setActivePage` because it depends on a viewer that has coverage. The navigation actions are different: the same objects serve every viewer, and only their enabled state varies. Registering them once is therefore sufficient, and there is no reason to repeat it on each page switch. `ActionFactory` and `IActionBars` are already used in this class, so no import is needed.

That makes the enabled state matter more, because it now governs the menu and the workbench commands as well as the icons. In `setActivePage` the condition disables the uncovered-line actions only if `cov_viewer` is non-null and its source page is not active. Everything else falls into the else branch, including the case with no viewer at all. Offering a jump there makes no sense, so I replace the branch with one boolean that is true only when a viewer exists and `isSourcePageActive()` returns true.

Working the values through: with `cov_viewer` null, the present test is false, the else branch runs and both actions end up enabled; under the new expression both are disabled. With a viewer showing some other page, `isSourcePageActive()` is false, and both versions disable them. With a viewer on its source page, both versions enable them. Only the null case changes. As for labels, `a_home.getText()` gives null today and the home tooltip wording afterwards.

There is one visible side effect to accept. The workbench's retargeted entries normally take the label of the handler behind them, so while a coverage editor is active, the standard Next entry should read as the uncovered-line action. I think that is helpful, as it tells the user what the command will do. It is also another reason the history actions need text, since Back and Forward would otherwise lose their labels. When another page of the viewer is showing, the handlers stay registered but disabled, so the commands are greyed out.

A test should build the menu through `contributeToMenu` and check that the five navigation actions sit ahead of the coverage-type submenu, each with non-empty text. It should also call `init` with a stub set of action bars and check the four handler ids. For enablement, I would pin the three cases above, the null viewer in particular. By hand, it is worth confirming that the toolbar still shows icons only and that the Next key binding moves to the next uncovered line.

@@ -179,15 +179,11 @@
     
     public void setActivePage(IEditorPart part) {
         updateHistoryActions();
-        // Uncovered-line navigation is disabled only when a viewer is active and its source page
-        // is not. With no viewer at all, both actions remain enabled.
-        if (cov_viewer != null && !cov_viewer.isSourcePageActive()) {
-            a_prev_uncovered_line.setEnabled(false);
-            a_next_uncovered_line.setEnabled(false);
-        } else {
-            a_prev_uncovered_line.setEnabled(true);
-            a_next_uncovered_line.setEnabled(true);
-        }
+        // Uncovered-line navigation is enabled only while a viewer is active and shows its source
+        // page. The state also governs the menu entries and the workbench commands.
+        boolean on_source_page = cov_viewer != null && cov_viewer.isSourcePageActive();
+        a_prev_uncovered_line.setEnabled(on_source_page);
+        a_next_uncovered_line.setEnabled(on_source_page);
         // The print handler is registered only for a viewer that has coverage, and only after the
         // action bars exist. The viewer becomes the document provider for the print action.
         if (cov_viewer != null && cov_viewer.hasCoverage()) {
@@ -366,8 +362,9 @@
         a_next_uncovered_line.setToolTipText(MSG.CVC_NextUncoveredLine_Tooltip);
         a_next_uncovered_line.setImageDescriptor(VIMG.GetImageDescriptor("obj16/next_uncovered.gif"));
 
-        // Has only a tooltip and icon, no text, and is contributed only to the toolbar. Its run
-        // method guards against a missing viewer.
+        // Shown as an icon on the toolbar and as text in the viewer's menu; the text is set below,
+        // together with that of the other history actions. Its run method guards against a missing
+        // viewer.
         a_home = new Action() {
             public void run() {
                 if (cov_viewer != null) {
@@ -397,6 +394,11 @@
         };
         a_forward.setToolTipText(MSG.CVC_NextLink_Tooltip);
         a_forward.setImageDescriptor(VIMG.GetImageDescriptor("obj16/cvi_next.gif"));
+
+        // Menu entries need a text. The toolbar still shows only the icons.
+        a_home.setText(MSG.CVC_Home_Tooltip);
+        a_back.setText(MSG.CVC_PrevLink_Tooltip);
+        a_forward.setText(MSG.CVC_NextLink_Tooltip);
 
         a_print = new JScribPrintAction();
     }
@@ -429,9 +431,23 @@
     // IEditorActionBarContributor Implementation
     // ------------------------------------------------------------------------
 
+    /**
+     * Binds the workbench's Back and Forward commands to the link history, and its Previous and
+     * Next commands to the uncovered lines. The actions are shared by all viewers, so this is done
+     * once; their enabled state follows the active viewer and page.
+     */
+    public void init(IActionBars bars) {
+        super.init(bars);
+        bars.setGlobalActionHandler(ActionFactory.BACK.getId(), a_back);
+        bars.setGlobalActionHandler(ActionFactory.FORWARD.getId(), a_forward);
+        bars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), a_prev_uncovered_line);
+        bars.setGlobalActionHandler(ActionFactory.NEXT.getId(), a_next_uncovered_line);
+    }
+
     public void contributeToMenu(IMenuManager manager) {
         // The viewer's menu is prepended to the "additions" group and holds the mode,
-        // test-selection and source-click actions, followed by the coverage-type submenu.
+        // test-selection, source-click, history and uncovered-line actions, followed by the
+        // coverage-type submenu.
         IMenuManager menu = new MenuManager(MSG.MCB_CoverageViewerLabel);
         manager.prependToGroup("additions", menu);
         menu.add(a_api_mode);
@@ -440,6 +456,13 @@
         menu.add(new Separator());
         menu.add(a_cross_ref);
         menu.add(a_hit);
+        menu.add(new Separator());
+        menu.add(a_home);
+        menu.add(a_back);
+        menu.add(a_forward);
+        menu.add(new Separator());
+        menu.add(a_prev_uncovered_line);
+        menu.add(a_next_uncovered_line);
         menu.add(new Separator());
         IMenuManager submenu = new MenuManager(MSG.CVC_CoverageType_Text);
         menu.add(submenu);
